The toolbar handles two kinds of failure badly. If its layout lacks the back or close button, construction dies with a bare NullPointerException from inside the icon setup. That message names neither the missing view nor the layout. If a caller passes an icon id that does not exist, the button silently loses its icon instead of keeping the current one. The class promises to keep the current state in that case. A missing required child should fail at construction with a message that names it. Unknown icon ids should leave the current icon in place.

Construction always goes through `init`. It inflates `R.layout.toobar_webview` into the toolbar, looks up five children with `findViewById`, then calls `initView`. `initView` immediately calls `setImageResource` on `iv_back` and `iv_finish`. The lookups never check their results. If either id is missing from the layout, for example after a rename or in an alternative resource qualifier, the first dereference in `initView` throws a NullPointerException. The platform's message for that only says that a virtual method was invoked on a null object reference. It names neither the field, the id nor the layout, and the stack points at `initView`, not at the lookup that actually produced the null.

The other three children are treated differently. `setTitle`, `setTitleColor` and `addRefreshClickListener` all check `toolbar_title` or `tv_refresh` for null and return quietly. So the class already tolerates a layout without a title, refresh button or divider. That distinction is real. The back and close buttons are required, because the default icons go onto them right away. The other three are optional. I want the code to say so explicitly instead of leaving it to a crash.

For the required pair I plan a small private generic helper, `requireChild(id, name)`. It calls `mView.findViewById(id)` and throws an `IllegalStateException` naming the layout and the child when the result is null. `findViewById` is already used here without casts, so a `<T extends View> T` helper fits the existing calls. Failing at the lookup, with a message like "UIToolbar: layout toobar_webview has no view with id iv_finish; the back and close buttons are required", means whoever breaks the layout sees the cause directly. The exception type changes from NullPointerException to IllegalStateException. That case already crashes today, so no working caller is affected.

I am not making the title, refresh or divider lookups required. Doing so would turn a layout that works today, one without a refresh button, into a crash. It would also make the null checks in the setters pointless. Those lookups stay on plain `findViewById`, with a comment saying they are optional and the setters skip them. I also keep the null checks on `iv_back` and `iv_finish` in the setters. They are now unreachable in practice, but removing them would be an unrelated change.

The second gap is in `setBackIcon` and `setCloseIcon`. Both reject `0` and otherwise hand the id straight to `ImageView.setImageResource`. As far as I know the platform's behaviour, `ImageView` resolves the drawable itself. For an id it cannot load, it logs a warning and ends up with no drawable rather than throwing. So a stale or wrong id blanks the button, while the image the button had before is already gone. That contradicts the class comment, which promises that a bad argument leaves whatever is already set in place. It also leaves the user with an invisible back or close button and no visible error.

To close that gap, both icon setters first check whether the id names an existing resource. The check goes into a private `isKnownResource(resId)` that calls `getResources().getResourceTypeName(resId)` and catches `Resources.NotFoundException`. That call throws exactly when the id is not defined, and it is cheap because it loads nothing. When the id is unknown, the setter returns early, just as it does for `0`. This needs a new import of `android.content.res.Resources`.

I considered throwing an `IllegalArgumentException` for unknown ids instead of ignoring them. That would be more visible. But every other setter in the class handles bad input by returning early and keeping the current state, and the class comment documents that policy. One setter that throws would be surprising, and it would turn a cosmetic problem into a crash in a screen that otherwise works. Keeping the current icon is the behaviour the class already promises.

A worked example: `setBackIcon(0x7f0e00ff)` where no resource has that id. Today the early-return check passes because the id is not `0`, `setImageResource` runs, and the back button shows nothing. Afterwards, `isKnownResource` catches the `NotFoundException`, the setter returns, and the button keeps `R.drawable.ic_back` or whatever icon was set last. A valid id such as `R.drawable.ic_close` passes the check and is applied exactly as before.

For the layout case: if the layout lacks `iv_finish`, construction today fails inside `initView` with a generic NullPointerException. Afterwards it fails inside `init` with an IllegalStateException that names `iv_finish` and `toobar_webview`. If both buttons are missing, `iv_back` is looked up first, so the message names `iv_back`. The lookup order otherwise changes only in that the two required lookups come first. `findViewById` has no side effects, so the order does not matter.

There are edge cases. The resource check only confirms that the id exists. An id that exists but is not drawable-like, such as a string id, still passes and goes to `setImageResource` as before. Checking the type name against a whitelist is possible, but colors and mipmaps are also valid image sources, and I would rather not guess the full set. The zero check stays in front, so `0` still means "keep the default" without touching resources. Nothing changes for titles, colors or listeners. The existing uses call only `addBackClickListener`, `addCloseClickListener`, `addRefreshClickListener` and `setTitle`, so their behaviour is unchanged.

Two comments need updating. The class comment should state that a missing back or close child fails construction with a message naming it, and that icon ids that cannot be resolved are ignored like `0`. The comment before `initView()` in `init` still holds and stays. The setters get a short comment explaining why an unknown id returns early.

A test should pin down both behaviours. Inflating a toolbar against a layout variant without `iv_back` or `iv_finish` should throw an IllegalStateException whose message contains the missing name. Calling `setBackIcon` or `setCloseIcon` with an undefined id should leave the existing drawable on the ImageView. A valid id should still replace it, and `0` should still be a no-op.

@@ -2,12 +2,17 @@
  * Toolbar view that inflates a fixed layout into itself, looks up its back, close, title, refresh
  * and divider children, and sets the default back and close icons. After construction, callers
  * customize it through setters for title, title color, icons and click listeners. Each setter
- * returns early on empty text, a zero value, a null listener or a missing child, so whatever is
- * already set stays in place.
+ * returns early on empty text, a zero value, an icon id that does not name a resource, a null
+ * listener or a missing child, so whatever is already set stays in place.
+ *
+ * The back and close buttons are required: if the layout lacks either of them, construction fails
+ * with an IllegalStateException naming the missing child. The title, refresh and divider children
+ * are optional.
  */
 package com.ralbelix.maiziyou.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +57,34 @@
         if (mView == null) {
             mView = inflate(context, R.layout.toobar_webview, this);
         }
-        iv_back = mView.findViewById(R.id.iv_back);
+        // The back and close buttons are required: initView sets their default icons right away.
+        iv_back = requireChild(R.id.iv_back, "iv_back");
+        iv_finish = requireChild(R.id.iv_finish, "iv_finish");
+        // The title, refresh and divider children are optional; the setters skip them when absent.
         view_line = mView.findViewById(R.id.view_line);
-        iv_finish = mView.findViewById(R.id.iv_finish);
         toolbar_title = mView.findViewById(R.id.toolbar_title);
         tv_refresh = mView.findViewById(R.id.tv_refresh);
         // Must come after the lookups above, since it sets images on iv_back and iv_finish.
         initView();
+    }
+
+    /**
+     * Looks up a child that the toolbar cannot work without. Without this check a layout missing
+     * the back or close button fails later with a bare NullPointerException that names neither the
+     * view nor the layout.
+     *
+     * @param id   id of the child in R.layout.toobar_webview
+     * @param name name of the child, used in the error message
+     * @return the child view, never null
+     * @throws IllegalStateException if the inflated layout has no child with that id
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = mView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("UIToolbar: layout toobar_webview has no view with id "
+                    + name + "; the back and close buttons are required");
+        }
+        return child;
     }
 
     /**
@@ -124,6 +150,10 @@
             //取默认值
             return;
         }
+        if (!isKnownResource(resId)) {
+            // Unknown id: keep the icon already shown instead of leaving the button blank.
+            return;
+        }
         iv_back.setImageResource(resId);
     }
 
@@ -135,6 +165,10 @@
     public void setCloseIcon(int resId) {
         if (resId == 0 || iv_finish == null) {
             //取默认值
+            return;
+        }
+        if (!isKnownResource(resId)) {
+            // Unknown id: keep the icon already shown instead of leaving the button blank.
             return;
         }
         iv_finish.setImageResource(resId);
@@ -167,4 +201,21 @@
         }
         tv_refresh.setOnClickListener(listener);
     }
+
+    /**
+     * Tells whether resId names a resource that exists in this context. ImageView resolves the
+     * drawable itself and, for an id it cannot load, drops the current image instead of failing,
+     * so the icon setters check first and keep the current icon for an unknown id.
+     *
+     * @param resId resource id passed to an icon setter
+     * @return true if the id names an existing resource
+     */
+    private boolean isKnownResource(int resId) {
+        try {
+            getResources().getResourceTypeName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
